The plugin has no way to print diagnostic output that stays quiet in normal use. Every message goes to the console at once, and log(message, Level) treats FINE, FINER, FINEST and CONFIG exactly like INFO. So detailed tracing would either flood every server's console or never be written. I want a debug mode that is off by default. It should be switchable at runtime, or at startup through the `ia.debug` system property. While it is off, debug messages and messages logged below INFO are dropped. While it is on, they appear clearly marked, on the console or to a chosen sender.

The logger has one output path for the console. The private console method prefixes a line with PREFIX and a colour and translates '&' codes. It then sends the line to the console sender, or prints it stripped to standard out when no server exists. On top of that sit info with RESET, warn with YELLOW, and error and severe with RED. The level-based log(String, Level) maps SEVERE and above to error and WARNING and above to warn. Everything else falls through to info. So nothing in the class can be printed conditionally. A call at Level.FINE has the same effect as Logger.info.

That is the gap. A logger for a plugin that builds resource packs, converts region files and registers recipes needs a tier of output for tracing problems. That tier should not appear on a production console. The Level overload already suggests such a tier, because java.util.logging levels below INFO mean "detail". This class just flattens them. Today log("Scanning x", Level.FINE) prints "[IA] Scanning x" in the reset colour, the same as an info line.

I want a single switch held in a static field, since every method here is static and callers use the class directly, often through the DebugLog and Log aliases. The field is volatile because commands on the main thread may flip it while async tasks, such as the resource pack upload, log from elsewhere. Its starting value comes from Boolean.getBoolean("ia.debug"). That lets a server owner or a test run start with debug on without touching any config. It also works when Bukkit.getServer() is null, which console already handles. isDebug and setDebug expose the switch. setDebug reports the change through info, so flipping the mode from a command leaves a trace in the console. It stays silent when the value does not change, so repeated calls do not spam.

The new debug(String) prints through console in GRAY, with a "[Debug] " marker after the colour. The marker keeps the line recognisable on consoles that drop colours, and in the stripped standard-out path. With debug on, log-free code calling debug("Scanning x") prints "[IA] [Debug] Scanning x" when no server exists, because stripColor removes the RESET and GRAY codes. With debug off it prints nothing.

I considered making debug lines just info lines behind a check, reusing ChatColor.RESET. But then they would look identical to normal output once enabled, which defeats the purpose of turning them on to read them. I also considered a general minimum-level threshold instead of a boolean. That would push every caller of warn and error through a filter and risk hiding errors. The tests rely on errors always appearing with PREFIX + ChatColor.RED. A boolean that only affects the new tier leaves info, warn and error untouched.

The Level overload gets one more branch. Levels at INFO or above still go to info. Only those strictly below INFO go to debug, so CONFIG at 700, FINE, FINER, FINEST and ALL are covered. This is the one change existing code can notice: log(message, Level.FINE) no longer prints by default. That is exactly what the task asks for. INFO at 800, WARNING, SEVERE and OFF keep their current routing, because the first two comparisons are unchanged.

There is also error(String, Throwable), which always dumps the stack trace. I leave it alone, since an error should never be hidden. I add a debug(String, Throwable) beside it for exceptions that are worth a trace only while investigating. It returns early when debug is off, so neither the message nor the trace is printed. It checks the flag itself rather than relying on debug(String), because otherwise the stack trace would still print with the mode off.

Commands already talk to players through send and sendPlayerMessage. A debug reply to the person who ran a command is useful, for example while testing a durability change in game. So I add sendDebug(CommandSender, String). When debug is off it does nothing. With a null sender it goes to debug on the console, matching how send treats null. Otherwise it sends the colourised, gray "[Debug] " line to the sender. Colourising the whole string still translates any '&' codes in the message, and the marker itself contains none.

Edge cases: a null message still becomes "null" through concatenation, since debug passes "[Debug] " + null, which concatenates to "[Debug] null". The marker is added before colorize, so a message starting with '&' codes still has them translated after the marker. Setting the system property after the class has loaded has no effect, because the field initialiser runs once. After startup the switch is setDebug. The class comment claims that console lines carry a colour per level. It should now mention that debug lines are gray and only appear while debug is on, so I update it.

Nothing else in the class has to change. PREFIX stays as it is, and so does colorize, which Config uses directly to format lore. None of the present call sites pass a level below INFO, so their output is unchanged. DebugLog and Log, as subclasses, inherit the new static methods, and DebugLog.debug(...) reads naturally.

A test should pin down several things. With debug off, debug, debug with a throwable, sendDebug and log at Level.FINE produce no console lines. With debug on, debug("x") yields a line equal to PREFIX + GRAY + "[Debug] x" on the console sender. log at Level.INFO and Level.WARNING keep producing RESET and YELLOW lines regardless of the switch. setDebug(true) twice logs the enabled notice only once. The existing checks for PREFIX + RED lines must keep passing, since debug output never uses red.

@@ -9,15 +9,42 @@
 
 /**
  * The plugin's console and chat output. Console lines carry the plugin's prefix and a colour per level; '&' colour
- * codes are translated everywhere. DebugLog and Log are the same logger under other names.
+ * codes are translated everywhere. Debug lines are gray, marked "[Debug]" and only appear while debug output is on,
+ * which starts from the "ia.debug" system property. DebugLog and Log are the same logger under other names.
  */
 public class Logger
 {
     public static final String PREFIX = ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "IA" + ChatColor.DARK_AQUA + "] " + ChatColor.RESET;
 
+    private static final String DEBUG_MARKER = "[Debug] ";
+
+    /** Whether debug lines are written; starts from the "ia.debug" system property. */
+    private static volatile boolean debug = Boolean.getBoolean("ia.debug");
+
+    public static boolean isDebug()
+    {
+        return debug;
+    }
+
+    /** Turns debug output on or off and reports the change on the console. */
+    public static void setDebug(boolean enabled)
+    {
+        if (debug == enabled)
+            return;
+        debug = enabled;
+        info(enabled ? "Debug output enabled." : "Debug output disabled.");
+    }
+
     public static void info(String message)
     {
         console(ChatColor.RESET, message);
+    }
+
+    /** Written to the console only while debug output is on. */
+    public static void debug(String message)
+    {
+        if (debug)
+            console(ChatColor.GRAY, DEBUG_MARKER + message);
     }
 
     public static void log(String message)
@@ -31,8 +58,10 @@
             error(message);
         else if (level.intValue() >= Level.WARNING.intValue())
             warn(message);
+        else if (level.intValue() >= Level.INFO.intValue())
+            info(message);
         else
-            info(message);
+            debug(message);
     }
 
     public static void warn(String message)
@@ -56,6 +85,15 @@
         throwable.printStackTrace();
     }
 
+    /** Like debug(message), with the stack trace; nothing at all is printed while debug output is off. */
+    public static void debug(String message, Throwable throwable)
+    {
+        if (!debug)
+            return;
+        debug(message);
+        throwable.printStackTrace();
+    }
+
     /** An error meant for the console only, whoever caused it. */
     public static void sendError(String message)
     {
@@ -73,6 +111,17 @@
     public static void sendPlayerMessage(CommandSender player, String message)
     {
         send(player, message);
+    }
+
+    /** To the sender, or the console when it is null, only while debug output is on. */
+    public static void sendDebug(CommandSender sender, String message)
+    {
+        if (!debug)
+            return;
+        if (sender == null)
+            debug(message);
+        else
+            sender.sendMessage(colorize(ChatColor.GRAY + DEBUG_MARKER + message));
     }
 
     /** To the entity when it can receive messages, to the console when it is null. */
